The interstitial adapter keeps its ad after showing it, so a second show() presents the same consumed ad again. A new load() also leaves the previous ad in place, so show() can present a stale ad while the new load is pending or after it fails. Each ad should be shown at most once, and only the ad from the latest load should be shown.

Right now show() reads the `ad` field, attaches an `InterstitialContentCallback` and calls `ad.show(activity)`, but it never clears the field. An interstitial is a one-shot object. Calling show() again passes the `activity != null && ad != null` check once more and shows an ad that has already been displayed. load() has a related gap. It replaces `activityRef` and `listener` but leaves `ad` alone. The new ad only arrives later through `InterstitialLoadCallback`, which probably calls `setAd` asynchronously. Until then, or forever if that load fails, show() presents the ad from the previous load and reports its events to the new listener.

For example, if load succeeds and show() is called twice, the second call today calls show on the consumed ad again. After the change it does nothing. If load A succeeds and the ad is never shown, then load B starts and fails, show() today presents A's ad. After the change it presents nothing.

I could leave the field set and rely on the dismiss path to clear it. But the content callback only has the adapter, and it probably reaches only the listener through the static accessors, so nothing there resets `ad`. Dismissal would also not cover a show() that fails or a second show() made before dismissal. So show() reads the field into a local, clears the field, and then sets the callback and shows the local. That keeps the null check and the use on the same reference, the same way `notifyDismissed` handles the listener. In load() I clear `ad` before `executor.execute`. Because MainThreadRunner runs the task at once, the clear has to happen before the task starts, in case the SDK ever delivers a result synchronously.

Clearing before showing means the ad is also dropped if `show` throws, which is caught silently. That is acceptable, because a failed interstitial should not be retried anyway. A late result from an earlier load can still call `setAd` after a newer load() has started; guarding against that would mean tracking which load a callback belongs to, and I am leaving it alone. The comment about when nothing is shown needs rewording. Tests should check that a second show() after a successful load does not call show on the ad again, and that show() after a new load() and before its result shows nothing.

@@ -68,12 +68,16 @@
     public void show() {
         try {
             Activity activity = (Activity) activityRef.get();
-            // Nothing is shown if the Activity has been collected or no ad has been stored yet.
-            if (activity != null && ad != null) {
+            InterstitialAd current = ad;
+            // Nothing is shown if the Activity has been collected or no unshown ad is stored.
+            if (activity != null && current != null) {
+                // An interstitial can be shown only once, so the stored ad is cleared before
+                // showing; a second show() does nothing until a later load stores a new ad.
+                ad = null;
                 // The content callback is attached just before showing, so full-screen events are
                 // routed back to this adapter.
-                ad.setFullScreenContentCallback(new InterstitialContentCallback(this));
-                ad.show(activity);
+                current.setFullScreenContentCallback(new InterstitialContentCallback(this));
+                current.show(activity);
                 return;
             }
         }catch (Throwable t){}
@@ -83,6 +87,9 @@
     public void load(Activity activity, String adUnitId, Bundle serverParameters, InterstitialAdapterListener listener) {
         this.activityRef = new WeakReference(activity);
         this.listener = listener;
+        // An ad stored by an earlier load is dropped, so show() cannot present it while this load
+        // is pending or after it fails.
+        ad = null;
         // MainThreadRunner runs the task right away on the calling thread; the application context
         // is passed and the Activity is handed to the task.
         executor.execute(activity.getApplicationContext(), new InterstitialLoadTask(this, activity, adUnitId, serverParameters));
